An action is built from a receiver and a bare numeric id, and nothing checks that the two belong together. A wrong pair is accepted and fails only when the action finally runs, often far from the line that made the mistake. An id with no branch of its own may not fail at all.

Callers should be able to opt into having the pair checked at creation. A wrong receiver type, a null receiver or an unknown id should be refused at once, with a message saying what was wrong. Existing direct construction must keep working exactly as it does now.

The class is one action type with many bodies. The header comment states the contract: each branch casts receiver to its own expected type, so the id and receiver must be paired correctly or the cast throws ClassCastException. The receiver is held as a plain Object and the id is a number, so the compiler cannot help. Whoever writes the pair has to look up the branch and get it right by eye.

The cost of a mistake is mostly about timing. The cast sits inside the branch, so it runs when the action is invoked and not when it is built. Callers in this program hand these actions to menu items, row state and remembered values, so the invocation can come much later, from a tap. The stack trace then points at the branch and at whatever invoked it, while the line that chose the wrong number is probably not in it.

The default branch is worse in one respect. Its comment says that any id not listed above, including 29, returns the holder's stored result. An id of 30 or 31 is therefore not an error in itself. If the receiver happens to be a ResultHolder, the caller gets a result back and no sign that the number means nothing. If the receiver is something else, the cast to ResultHolder fails and the exception names a type that has nothing to do with the branch the caller had in mind.

What I want is a second way to create an action that checks the pair on the spot. I add a static factory, checked, taking the receiver and the id in the same order as the constructor, so switching a call over is a small mechanical change. It looks up the type the id works on, refuses an id with no entry, refuses a receiver that is not an instance of that type, and otherwise returns an ordinary action built through the constructor.

I considered putting the check in the constructor itself, which would cover every caller at once. I decide against it because it changes what existing code gets. Today a pair that is wrong but never invoked does no harm, and an id above 29 with a ResultHolder works. A throwing constructor would turn both into failures while a screen is being built. An opt-in route lets call sites move over one by one, and nobody who stays on the constructor notices a difference.

Another option is to catch the ClassCastException in invoke and rethrow it with the id in the message. That improves the text but not the timing, and it would also catch cast failures thrown from inside the code a branch calls, blaming the pairing for something unrelated. Checking before the object exists avoids both problems.

The check needs to know the expected type for each id, and today that knowledge lives only in the casts. I write it down once more in a private method, receiverTypeFor, with one entry per id from 0 to 29. This is duplication, and I accept it openly: the header tells whoever adds a branch to add its entry too. If someone forgets, the new id is refused by checked with a clear message, which is a loud and harmless way to be reminded.

I prefer a switch to a static array of class literals. An array would have to resolve all thirty types as soon as this class is initialised, including ones that a given screen never touches. The switch resolves only the type for the id being asked about, and it keeps the id next to the type, so it can be compared with the branches without counting positions.

Take a GraphHolder, which I assume is not also a Set, paired by mistake with id 16. Under the present lines new ViewActions(graphHolder, 16) succeeds, and the ClassCastException comes only from the Set cast when the action is invoked. With the factory, checked(graphHolder, 16) throws IllegalArgumentException immediately, and the message reads "Action 16 works on java.util.Set but was given" followed by the holder's class name. The same holder with id 23 passes and yields a normal action.

For the unknown id, take a ResultHolder and the number 30. Constructed directly and invoked, it falls into the default branch and returns the stored result, now and afterwards. Through checked it is refused with "No action branch for id 30". Id 29 is the one number the default comment names, so it has an entry and is accepted with a ResultHolder. The factory is deliberately stricter than invoke here, and I say so in the comment on that branch.

Null deserves a decision of its own. A cast lets null through, so a null receiver gets past the type check in a branch and then fails on the first dereference, as it would for id 28, or is handed on, as with id 16. Class.isInstance returns false for null, so the factory refuses it without a separate condition. The only extra care is in building the message, where I must not call getClass on null, so it prints the word null instead. Subtypes need no care, because isInstance accepts them just as the cast does; that matters for callers such as the sheet controller that passes itself with id 29.

The check has limits that I want written where people will meet them. The branch for id 0 casts again, first to PostScreenHolder and then to PaletteStackController, on values it reads out of the receiver. The branch for id 23 casts the holder's graph to AppGraph$Impl. For id 16 the type test can only see a Set, never its element type. The factory stays at the receiver itself, since the inner values may well be filled in after the action is created, and checking them early could reject a pair that would be fine by the time it runs. A short comment at each of these three branches records that.

No branch changes its result or its side effects. Inside invoke only comments move, and the constructor keeps its signature, so calls like new ViewActions(state, 20) compile and behave as before. The new exception can reach only code that calls the factory, and IllegalArgumentException is the natural type, because it is the arguments that are wrong.

A test should pin down a matching pair being accepted, with the returned action carrying the same switchId and receiver, and a mismatched pair, a null receiver, id 30 and id -1 each being refused at creation. It should look at the message for the id and the expected type, as those are the point of the feature. It is also worth asserting that the plain constructor still accepts a mismatched pair without throwing, so that nobody later tightens it by accident. Walking ids 0 to 29 with a null receiver and checking that none of them reports a missing branch would catch a gap in the table cheaply.

@@ -4,6 +4,10 @@
  * receiver must be paired correctly or the cast throws ClassCastException. Side-effect branches
  * return UnitValue.INSTANCE, while query branches return a computed value, boxed when primitive,
  * or null.
+ *
+ * The constructor accepts any pair and leaves a mismatch to surface when the action runs. Use
+ * checked to have the pair verified at creation instead. A new branch needs its receiver type
+ * added to receiverTypeFor as well, otherwise checked refuses its id.
  */
 package unnamed;
 
@@ -29,6 +33,32 @@
     public ViewActions(Object receiver, int switchId) {
         this.switchId = switchId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Creates an action after verifying that receiver is of the type the branch for switchId works
+     * on, so a wrong pair fails where it is written and not when the action is finally invoked.
+     *
+     * Only the receiver itself is verified. Values that a branch reads out of the receiver and
+     * casts again may still change before the action runs, so they are left to that branch.
+     *
+     * @throws IllegalArgumentException if switchId has no branch of its own, or if receiver is null
+     *         or not an instance of the type that branch expects
+     */
+    public static ViewActions checked(Object receiver, int switchId) {
+        Class<?> expected = receiverTypeFor(switchId);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action branch for id " + switchId);
+        }
+
+        // isInstance is false for null, which no branch has a use for.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Action " + switchId + " works on "
+                    + expected.getName() + " but was given " + actual);
+        }
+
+        return new ViewActions(receiver, switchId);
     }
 
     public Object invoke() {
@@ -40,7 +70,9 @@
             case 0: {
                 // Runs three steps in sequence. It requests details for ShareTarget2.Other with
                 // the flag false, shares as text the name resolved for the current session, then
-                // navigates back to the start.
+                // navigates back to the start. The verification in checked stops at the
+                // SwitchableHolder2, so a first that is not a PostScreenHolder, or a scope that is
+                // not a PaletteStackController, still fails here.
                 PaletteStackController controller = (PaletteStackController)((PostScreenHolder)((SwitchableHolder2)receiver).first).scope;
                 ((DetailRequester)controller.arrowIcon).requestDetails(ShareTarget2.Other, controller.getSession(), false);
                 ShareHelper.shareText((ShareHelper)controller.trackLayout, ((ForkNameResolver)controller.customIcon).resolveName(controller.getSession()));
@@ -140,6 +172,8 @@
             case 15:
                 return ((AttachableView)receiver).isAttached();
             case 16:
+                // Neither this cast nor checked can see the element type, only that receiver is a
+                // Set.
                 return SdkMetadataDataStoreProvider$Companion.b((Set)receiver);
             case 17:
                 // Requests focus through FocusHandle.request on the receiver itself.
@@ -165,7 +199,9 @@
                         ? source.factory.createShader(((ColorLong)sizeState.getValue()).value) : shader;
             }
             case 23:
-                // Resolves the screen service from the app graph's provider on each call.
+                // Resolves the screen service from the app graph's provider on each call. checked
+                // verifies the GraphHolder only, so a graph that is not an AppGraph$Impl still
+                // fails here.
                 return (ScreenService)((AppGraph$Impl)((GraphHolder)receiver).graph).screenServiceProvider.invoke();
             case 24:
                 ((CallbackHolder)receiver).callback.invoke();
@@ -189,8 +225,83 @@
                 ((PendingAction)receiver).invoke();
                 return unit;
             default:
-                // Any id not listed above, including 29, returns the holder's stored result.
+                // Any id not listed above, including 29, returns the holder's stored result. Only
+                // 29 is a known id for this branch, so checked refuses the others even though
+                // they would run here.
                 return ((ResultHolder)receiver).result;
         }
     }
+
+    /**
+     * Returns the type that the branch for switchId casts receiver to, or null when the id is not a
+     * known one. The entries mirror the casts in invoke and must be kept in step with them.
+     *
+     * This is a switch and not a static array so that only the type asked for gets loaded.
+     */
+    private static Class<?> receiverTypeFor(int switchId) {
+        switch(switchId) {
+            case 0:
+                return SwitchableHolder2.class;
+            case 1:
+                return ErrorState3.class;
+            case 2:
+                return ClickableRowItem.class;
+            case 3:
+                return RecentsSplitterState.class;
+            case 4:
+                return RegionActionController.class;
+            case 5:
+                return EventHolder.class;
+            case 6:
+                return ResettableState.class;
+            case 7:
+                return ValueSource.class;
+            case 8:
+                return ReleaseSubmitController.class;
+            case 9:
+                return ClearableState.class;
+            case 10:
+                return RevisionEditActivity.class;
+            case 11:
+                return ProfileHeaderViewModel.class;
+            case 12:
+                return BrazeConfig.class;
+            case 13:
+                return ProfileViewModel4.class;
+            case 14:
+                return JobOwner.class;
+            case 15:
+                return AttachableView.class;
+            case 16:
+                return Set.class;
+            case 17:
+                return FocusHandle.class;
+            case 18:
+                return PanelHost.class;
+            case 19:
+                return ListHost.class;
+            case 20:
+                return SearchFieldHolder.class;
+            case 21:
+                return ServiceConfig2.class;
+            case 22:
+                return ShaderSource.class;
+            case 23:
+                return GraphHolder.class;
+            case 24:
+                return CallbackHolder.class;
+            case 25:
+                return MediaShareController.class;
+            case 26:
+                return ScreenState.class;
+            case 27:
+                return ProjectViewModel.class;
+            case 28:
+                return PendingAction.class;
+            case 29:
+                return ResultHolder.class;
+            default:
+                return null;
+        }
+    }
 }
